Only the lookup constructor of the GT ordering operator checks that the implementation takes exactly two arguments of the named type. The constructor that receives an implementation directly checks only the return type. So an implementation with the wrong arity or argument types is accepted under a GT(T;T) name and fails later, when it is called. Both constructors should reject it up front with the same NotFoundException.

The class comment says both checking constructors verify the operator's shape. The code does not do that. The constructor that resolves the implementation through `OperatorLookup.fromSignature` checks two things: the return type is BOOLEAN, and `getArgumentTypeNames()` holds exactly two entries that both equal `theName`, ignoring case. The constructor that takes an `OperatorImplementation` directly only checks the return type. It is still registered under `gtSignature(theName)`, so it promises to compare two values of that type whether or not it can.

The natural fix is to run the same argument check in both places. I will move the existing check into a private method that takes the type name, and call it at the end of both constructors. This keeps one copy of the rule and its message key `ScalarOrderingOperator.MismatchWithClassName`. The lookup constructor then behaves exactly as now, and the direct constructor gains the same rejection.

I considered two alternatives. I could copy the block into the second constructor, but that invites the two copies to drift apart. I could skip the argument check when the implementation is given, but a later failure at call time is worse than a `NotFoundException` at construction, which the constructor already declares.

While moving the check I also handle a related gap. If an implementation reports `null` for its argument type names, `typeNames.length` throws a NullPointerException, which escapes the declared `NotFoundException` contract. Treating null like a wrong count is a small change to the lookup constructor as well. In that case a caller now sees `NotFoundException` instead of a NullPointerException. The message itself does not change: it still formats with `getName()` only. The third constructor, which takes an `OperatorImplementation_V0104` and a transaction, stays unchecked, as its comment says.

Two examples show the effect.

First, take `theName` "MONEY" and a given implementation returning BOOLEAN with argument types {"MONEY", "INTEGER"}. Today the second constructor accepts it and names it "GT(MONEY;MONEY)". With the change it throws `NotFoundException` with the mismatch message for "GT(MONEY;MONEY)".

Second, take the same name with argument types {"money", "MONEY"}. That passes both today and afterwards, because the comparison ignores case.

One risk needs checking. A subclass such as `UserDefinedOrderingOperator`, which builds the same GT(T;T) signature, may go through the direct constructor. Its implementations probably declare matching argument types, but that still has to be confirmed.

A test should build the direct constructor with a one-argument implementation and with a mismatched second argument, and expect `NotFoundException` in both cases. It should also confirm that a correctly typed implementation is still accepted by both constructors.

@@ -33,14 +33,7 @@
 			getName(), returnTypeName
 		}));
 	}
-	// The implementation must take exactly two arguments, both of the named type, ignoring case.
-	String[] typeNames = getOperatorImplementation().getArgumentTypeNames();
-	if ( typeNames.length != 2 ||
-	     !typeNames[0].equalsIgnoreCase(theName) ||
-	     !typeNames[1].equalsIgnoreCase(theName) ) {
-	    throw new NotFoundException(MyMessageFormat.format(Messages.getString("ScalarOrderingOperator.MismatchWithClassName"),
-	    		new String[] { getName() }));
-	}
+	checkArgumentTypes(theName);
     }
 
     Function(String theName, OperatorImplementation impl) throws NotFoundException {
@@ -51,6 +44,22 @@
 	    		new String[] {
 			getName(), returnTypeName
 		}));
+	}
+	checkArgumentTypes(theName);
+    }
+
+    /**
+     * The implementation must take exactly two arguments, both of the named type, ignoring case.
+     * Missing argument type names count as a mismatch.
+     */
+    private void checkArgumentTypes(String theName) throws NotFoundException {
+	String[] typeNames = getOperatorImplementation().getArgumentTypeNames();
+	if ( typeNames == null ||
+	     typeNames.length != 2 ||
+	     !typeNames[0].equalsIgnoreCase(theName) ||
+	     !typeNames[1].equalsIgnoreCase(theName) ) {
+	    throw new NotFoundException(MyMessageFormat.format(Messages.getString("ScalarOrderingOperator.MismatchWithClassName"),
+	    		new String[] { getName() }));
 	}
     }
 
